When someone says that a two-button dialog "did nothing", the log is no help. A confirm tap rejected by the double-click check, a confirm with no listener registered, the cancel button and a back press or outside touch all pass without a trace. Please make the dialog log when it starts and how each of these interactions ends, including a confirm that reaches its listener, and when one listener replaces another. Each entry should show which screen and listener are involved, but never the title or body text, which may be personal. The dialog's behaviour must stay the same.

The confirm handler has three possible outcomes, and the present code does not distinguish them for anyone reading a log. If DoubleClickUtil.isPreventDoubleClickShot() returns false, the lambda ends and the dialog stays open. If it returns true and buttonClick is set, the dialog is dismissed and onClickConfirm() runs. If it returns true and buttonClick is null, the dialog is dismissed and the safe call buttonClick?.onClickConfirm() quietly does nothing. That last case looks to the user like a successful confirm, so it is the one I most want to expose.

The other ways of closing are just as quiet. The cancel button calls dismiss() directly and never calls the listener, which is intended. A back press or a touch outside the window goes through Dialog.cancel() in the platform when the dialog is cancelable, and this class adds nothing there. A missing follow-up action can therefore mean that the user cancelled, that the tap was rejected, or that nobody registered a listener, and nothing recorded tells these cases apart.

I want the entries inside this class and not in its callers. The listeners, such as CancelGiftConfirmListener and GiftTicketConfirmListener, only learn about a confirm that has already been delivered, so they cannot report a rejected tap, a cancel or their own absence. I also considered setOnCancelListener for the back press, but a Dialog holds only one such listener, and a caller that sets its own would replace mine. Overriding cancel() and then calling super.cancel() leaves that slot free. The cancel button uses dismiss(), not cancel(), so one tap on it does not produce two entries.

An entry is useful only if it identifies the dialog. The title would be the obvious label, but titles and bodies are supplied by callers and probably sometimes mention a person or a ticket, so their text should not go to the log. I use the class name of the context given to the constructor, the class name of the current listener, and the lengths of the two strings. The owner name has to be taken from the constructor parameter during initialisation, because the dialog's own context property is normally a theme wrapper around it, and the wrapper's class says nothing about the screen.

For levels, a confirm with no listener gets Log.w, because a dialog with a confirm button and nobody to answer it is probably a wiring mistake. Everything else is ordinary use and goes to Log.d. At start I record the listener as it is at that moment, or "none", without a warning, since a caller may legitimately register its listener after calling show(). I log from onStart() because it runs each time the dialog is started, while onCreate() runs only once for an instance that is hidden and shown again.

setButtonClick overwrites the field, so a second registration silently disconnects the first listener. I log that only when a previous listener exists and is a different object. A first registration needs no entry of its own, because the later entries name the listener anyway. Registering the same object twice changes nothing and stays quiet too.

The order in the confirm handler matters. The double-click check probably records the time of the tap, so it must still be called exactly once per tap, and its result decides the branch as it does today. dismiss() still comes before the callback, and I read buttonClick into a local after dismiss(), so the null check and the call use the same object. The entry for an accepted confirm is written before onClickConfirm(), so it is there even if the listener throws.

Take a dialog with a 12-character title and a 30-character body and no listener, and a confirm tap that the check accepts. Under the present lines the dialog closes and nothing is logged. Under the new lines it closes in the same way, and a warning says that confirm was tapped with no listener, with listener=none, titleLength=12 and contentLength=30. If the check rejects the tap instead, the dialog stays open in both versions, but now a debug entry says that the tap was dropped by DoubleClickUtil.

A test should pin down that an accepted confirm still dismisses first and calls the listener once, that a rejected one does neither, and that cancel() still closes the dialog without calling onClickConfirm(). It should also check that the missing-listener case produces a warning and that no entry contains the title or body text. The double-click check probably depends on the time between taps, so a test has to leave enough of a gap between taps that it expects to be accepted.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,14 +27,36 @@
     private lateinit var cancelButton : TextView
     private lateinit var confirmButton : TextView
 
+    // Taken from the constructor argument, since Dialog's own context is normally a theme wrapper
+    // whose class does not tell which screen opened the dialog.
+    private val ownerName : String = context.javaClass.name
+
     private var buttonClick : ButtonClick? = null
+
+    companion object {
+        private const val TAG = "TwoButtonDialog"
+    }
 
     interface ButtonClick {
         fun onClickConfirm()
     }
 
     fun setButtonClick(buttonClick: ButtonClick) {
+        val previous = this.buttonClick
         this.buttonClick = buttonClick
+        if (previous != null && previous !== buttonClick) {
+            Log.d(TAG, "Listener ${previous.javaClass.name} replaced: ${describe()}")
+        }
+    }
+
+    /**
+     * Identifies this dialog in log entries. Gives only the lengths of the title and body, because
+     * their text may be personal.
+     */
+    private fun describe() : String {
+        val listenerName = buttonClick?.javaClass?.name ?: "none"
+        return "owner=$ownerName, listener=$listenerName, " +
+                "titleLength=${title.length}, contentLength=${content.length}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +80,20 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "Dialog started: ${describe()}")
+    }
+
+    /**
+     * Reached by a back press or a touch outside the window. The cancel button calls dismiss()
+     * directly and does not come through here.
+     */
+    override fun cancel() {
+        Log.d(TAG, "Dialog cancelled without a button: ${describe()}")
+        super.cancel()
+    }
+
     /**
      * Also turns on clipToOutline for the cancel button's grandparent, which must be a
      * LinearLayout or the cast throws ClassCastException.
@@ -74,6 +111,7 @@
 
         // Not gated by DoubleClickUtil, and never calls the listener.
         cancelButton.setOnClickListener {
+            Log.d(TAG, "Cancel button tapped: ${describe()}")
             dismiss()
         }
 
@@ -82,7 +120,16 @@
             // DoubleClickUtil check returns true.
             if (DoubleClickUtil.isPreventDoubleClickShot()) {
                 dismiss()
-                buttonClick?.onClickConfirm()
+                val listener = buttonClick
+                if (listener == null) {
+                    // The dialog closes as if confirmed, but no action follows.
+                    Log.w(TAG, "Confirm tapped with no listener: ${describe()}")
+                } else {
+                    Log.d(TAG, "Confirm accepted, calling listener: ${describe()}")
+                    listener.onClickConfirm()
+                }
+            } else {
+                Log.d(TAG, "Confirm tap dropped by DoubleClickUtil: ${describe()}")
             }
         }
     }
